The snapshot accepts any mix of the six flags, including a source that is reported usable while also reported absent. Callers that check presence before usability then see a contradiction, and such a snapshot is passed on unchanged when it is parcelled again. A usable source should always be reported as present. A source that is present but not usable should stay exactly as given.

Today the constructor copies each of the six booleans straight into its field, and the getters hand them back unchanged. Nothing ties a source's usable flag to its present flag. So new LocationSettingsStates(true, false, false, false, false, false) yields isGpsUsable() true and isGpsPresent() false. writeToParcel reads through the getters, so it writes field 1 as true and field 3 as false. The creator uses the same constructor to rebuild the object from a parcel, so a parcel carrying that combination comes back with the same contradiction. A caller that first asks whether GPS exists and only then whether it works gets the wrong answer for that source.

The flags have a real asymmetry. A source can be present and unusable, for example when the hardware exists but is switched off, so present-without-usable is a valid state and must stay untouched. Usable-without-present has no meaning, so the sensible reading is that the source is present. I resolve the contradiction in that direction rather than clearing the usable flag. Clearing it would throw away the stronger claim, which is that the source actually works, and a consumer would then believe location is unavailable when it is not.

I put the correction in the constructor because every path goes through it, including the creator when it reads a parcel. Doing it there means the fields, the getters and the parcel all agree without any change to the getters. I considered rejecting the combination with an IllegalArgumentException. That would make unparcelling fail on data the class has always accepted, which is worse than a tolerant correction. I also considered leaving the fields raw and OR-ing inside the three present getters. That splits the rule across three methods and leaves the stored fields inconsistent with what the object reports. A small private static helper applied to the three present fields keeps the rule in one place. The parcel format does not change: the same six boolean fields go out under the same numbers 1 to 6, and only the value written for a contradictory present flag differs. I also extend the comment in writeToParcel so it says that present flags go out already corrected.

The edge cases are the three sources handled independently and the all-false snapshot. An all-false snapshot stays all false. (false, false, true, false, false, false) keeps GPS present and unusable, as before. (false, true, false, false, false, false) now reports isNetworkPresent() true where it used to report false. (false, false, false, false, true, false) now reports isBlePresent() true. Note the constructor's parameter order, in which bleUsable comes fifth and blePresent fourth. The helper calls must pair each present flag with its own usable flag, and the BLE pair is the easy one to cross.

A test should build one snapshot per source with only its usable flag set and assert that the matching present getter is true and the other two present getters are false. It should check that present-without-usable survives as given. It should also parcel one of the corrected snapshots and read it back through CREATOR, confirming that the restored object reports the source as present.

@@ -29,15 +29,28 @@
      * Parameter order is gpsUsable, networkUsable, gpsPresent, blePresent, bleUsable,
      * networkPresent, the same as field numbers 1 to 6; all six are booleans, so a swapped
      * argument still compiles and silently exchanges meanings.
+     * <p>
+     * A source cannot be usable without being present, so a usable flag that arrives with its
+     * matching present flag cleared is taken to mean the source is present, and the present
+     * getters and the parcel report it as such. Present without usable stays as given, since a
+     * source can exist and still be switched off.
      */
     public LocationSettingsStates(boolean gpsUsable, boolean networkUsable, boolean gpsPresent, boolean blePresent, boolean bleUsable, boolean networkPresent) {
         super();
         this.gpsUsable = gpsUsable;
         this.networkUsable = networkUsable;
-        this.gpsPresent = gpsPresent;
-        this.blePresent = blePresent;
+        this.gpsPresent = presentIfUsable(gpsPresent, gpsUsable);
+        this.blePresent = presentIfUsable(blePresent, bleUsable);
         this.bleUsable = bleUsable;
-        this.networkPresent = networkPresent;
+        this.networkPresent = presentIfUsable(networkPresent, networkUsable);
+    }
+
+    /**
+     * Returns the present flag of one source, forced to true when that source is usable, so that
+     * no snapshot reports a working source as absent.
+     */
+    private static boolean presentIfUsable(boolean present, boolean usable) {
+        return present || usable;
     }
 
     public final boolean isBleUsable() {
@@ -68,6 +81,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each flag is written through its getter under the number the creator reads it back from,
         // for example bleUsable under 5; renumbering one side alone mismatches the flags.
+        // Present flags go out already corrected by the constructor, so a usable source is never
+        // written as absent.
         int start = ParcelWriter.writeObjectHeader(parcel);
         ParcelWriter.writeBooleanField(parcel, 1, this.isGpsUsable());
         ParcelWriter.writeBooleanField(parcel, 2, this.isNetworkUsable());
